Simplify the answer handling in DateBinder. The date formats are repeated as literals, the picked day is assembled into a string twice, and the rule for when a row is tappable is split over nested branches that make the same call. The answer saved on the question is also derived by reading the text view back, so the model depends on a widget. Each of these should be stated once, and the saved answer should come from the picked day itself. Displayed text, the saved format, the picker's starting day and which rows are tappable must stay as they are.

The date row has two moments that matter: binding, when the stored answer is shown, and picking, when a new answer is shown and saved. Both are written out in full, so small facts such as the date patterns, the text colour and the first-option rule appear several times. I want each fact in one place without changing any result.

On binding, the code sets `tvDateField` to an empty string, checks that `item.options` is neither null nor empty, takes element 0, and overwrites the text if `datetimeValue` is not null. The null check is redundant, because `item.options?.isNotEmpty() == true` is already false for a null list. The whole block reduces to showing the first option's `datetimeValue`, or an empty string when there is none. Writing the empty string still matters, because a recycled holder must not keep the previous row's answer.

The pick listener repeats the same first-option logic with `isNotEmpty()` and `get(0)` before it assigns `datetimeValue`. I add a private extension property, `firstOption`, which returns `options?.firstOrNull()`. Reading through it gives null for a missing or empty list, and a safe-call assignment through it does nothing in the same cases. Its type is inferred, so no extra import is needed.

The tappable rule is harder to read than it should be. The listener is cleared first, then one branch installs the handler when `isSubmittedForm` is false, and the else branch installs the same handler when `isResponseEditAllowed` is true. That is a plain disjunction. I write it as one condition and clear the listener in the else branch. Clearing first is unnecessary when a handler is about to be installed, since `setOnClickListener` replaces whatever was there.

Null is the case to watch in that condition. With `isSubmittedForm` null and `isResponseEditAllowed` true, the present code reaches the else branch and installs the handler. The new condition evaluates false or true, so it installs it too. With both null, the present code leaves the row with no listener, and the new condition is false, so the listener is cleared. Comparing explicitly with `== false` and `== true` is what keeps this right, so I do not turn it into a negation such as `isSubmittedForm != true`, which would make a null form tappable.

The listener is where most of the tangle sits. It builds the day string once by concatenation for `sdf.parse` and again as a template for `TimeUtil.convertFormatToFormat`, with the `+ 1` for the zero-based month in both. If one of them were ever changed alone, the binder-level `date` and the displayed text would disagree. I build the string once, inside the listener, and pass it to a new `onDatePicked`. The arithmetic then sits next to the picker callback that makes it necessary.

The saved answer also takes a detour. The listener writes the converted day to `tvDateField`, then reads `holder.tvDateField?.text.toString()` and converts that to the other format for `datetimeValue`. The view is being used as a local variable. I keep the converted day in a local value, `isoDay`, and use it for both the display and the second conversion. I add `orEmpty()` because a null text would also be read back from the view as an empty string, so that path behaves the same.

There is one corner where the detour shows. `tvDateField` is nullable, and if it were null the present expression would yield the text "null" and pass that to the conversion. With `isoDay` the conversion receives the real day. The layout probably always contains the field, so I do not expect any visible difference, but it is a good reason not to route the model through the view.

It is tempting to drop the second conversion too, since the picked string is already day first. I leave it in place, because the raw string is not padded. Picking 5 March 2024 arrives as `dayOfMonth` 5 and `monthOfYear` 2, which gives "5/3/2024". Going by the patterns passed to it, the first conversion should give "2024-03-05" for display and the second "05/03/2024" for `datetimeValue`. Saving "5/3/2024" would change what the form holds, and something that reads the answers may rely on the padded form. Under the new lines, the same two calls run with the same patterns on the same values.

The binder-level `date` needs equal care. For that same pick with a property zone of UTC+3, midnight on 5 March is 21:00 UTC on 4 March, so `date` becomes "2024-03-04" and the next picker opens a day early. That looks questionable, but it is a behaviour question rather than duplication, so I preserve it along with the comment that explains it. The zone handling moves to `toUtcDay`, which parses in the property zone and formats in UTC exactly as now. It returns null if parsing returns null, and `onDatePicked` then stops before touching anything, which matches the present `if (date != null)` guard.

Showing a date always means setting the text and applying `textColorPrimary`, and both moments do it. A small `showDate` covers the pair. The patterns "yyyy-MM-dd" and "dd/MM/yyyy" become two private constants, also used where the picker's starting day is read back from `date`. That last use is important, because the pattern that writes `date` and the one that reads it have to match. I considered moving the dialog setup into its own function as well, but it is a straight sequence that appears once, so splitting it would add a name without removing any repetition.

Nothing outside the class should notice. `FormDetailsActivity` constructs `DateBinder` with itself and its `supportFragmentManager` and refers to the class for its `DATE` type, and neither the constructor nor the class name changes. `date` stays a public `var` with the same default, and everything I introduce is private.

A test should pin the tappable rule over the combinations of the two nullable flags, especially null with true and null with null. It should also bind a row with an answer and then rebind the same holder to a question with no options, expecting empty text. For picking, it should check the displayed text, `datetimeValue` and `date` for 5 March 2024 with a zone east of UTC, and confirm that a question with an empty option list still updates the display and `date` without failing.

@@ -38,11 +38,22 @@
     val context: Context,
     private val fragmentManager: FragmentManager
 ) : ItemViewBinder<Question, DateBinder.ViewHolder>() {
+    private companion object {
+        /** Format of the displayed pick and of the binder-level date field. */
+        const val ISO_FORMAT = "yyyy-MM-dd"
+        /** Format of the picked day and of the answer written to datetimeValue. */
+        const val DAY_FIRST_FORMAT = "dd/MM/yyyy"
+    }
+
     /**
      * Empty until a date is picked. There is one value for the whole binder rather than one per
      * row. While it is empty, the picker opens on today's date.
      */
     var date: String = ""
+
+    /** Only the first option carries a date answer. Null when the question has no options. */
+    private val Question.firstOption
+        get() = options?.firstOrNull()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_form_question_date, parent, false))
@@ -63,28 +74,16 @@
             holder.tvDateFieldDescription?.text = item.description
             holder.tvDateFieldDescription?.visible()
         }
-        // Cleared first so a recycled holder does not show the previous item's answer when this
-        // item has no options or no datetimeValue.
-        holder.tvDateField?.text = ""
-        // Only the first option carries a date answer.
-        if (item.options != null && item.options?.isNotEmpty() == true) {
-            item.options?.get(0)?.datetimeValue?.let {
-                holder.tvDateField?.text = it
-            }
-        }
-        holder.tvDateField?.setTextColor(ContextCompat.getColor(context,
-            R.color.textColorPrimary
-        ))
+        // Falls back to an empty text so a recycled holder does not show the previous item's answer
+        // when this item has no options or no datetimeValue.
+        showDate(holder, item.firstOption?.datetimeValue.orEmpty())
 
-        // A null isSubmittedForm takes the else branch, so the row is clickable only when
+        // A null isSubmittedForm does not count as unsubmitted, so that row is clickable only when
         // isResponseEditAllowed is true. When it is not clickable, any earlier listener is cleared.
-        holder.llDate?.setOnClickListener(null)
-        if (item.isSubmittedForm == false) {
+        if (item.isSubmittedForm == false || item.isResponseEditAllowed == true) {
             setClickOnDate(holder, item)
         } else {
-            if (item.isResponseEditAllowed == true) {
-                setClickOnDate(holder, item)
-            }
+            holder.llDate?.setOnClickListener(null)
         }
     }
 
@@ -102,35 +101,14 @@
     private fun setClickOnDate(holder: ViewHolder, item: Question) {
         holder.llDate?.setOnClickListener {
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-
-                val myFormat = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.appLocale)
-                val sdf = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.appLocale)
-                // The picked day is read in the property's time zone and stored in UTC
-                sdf.timeZone = TimeZone.getTimeZone(context.getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("property_timezone", ""))
                 // The picker's month is zero-based, hence the +1. For example, dayOfMonth 5 and
                 // monthOfYear 2 give the string 5/3/ followed by the year.
-                val date = sdf.parse(dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year)
-                myFormat.timeZone = TimeZone.getTimeZone("UTC")
-                if (date != null) {
-                    // Midnight in the property zone is formatted in UTC. In a zone east of UTC,
-                    // such as UTC+3, it falls at 21:00 of the day before, so date holds the prior
-                    // calendar day.
-                    this.date = myFormat.format(date)
-                    holder.tvDateField?.text = TimeUtil.convertFormatToFormat("dd/MM/yyyy", "yyyy-MM-dd", "$dayOfMonth/${monthOfYear + 1}/$year")
-                    holder.tvDateField?.setTextColor(ContextCompat.getColor(context,
-                        R.color.textColorPrimary
-                    ))
-                    // With no options, a pick changes only the display and the date field, not the
-                    // model.
-                    if (item.options?.isNotEmpty() == true) {
-                        item.options?.get(0)?.datetimeValue = TimeUtil.convertFormatToFormat("yyyy-MM-dd", "dd/MM/yyyy", holder.tvDateField?.text.toString())
-                    }
-                }
+                onDatePicked(holder, item, "$dayOfMonth/${monthOfYear + 1}/$year")
             }
             val calendar = Calendar.getInstance()
             // Calendar.MONTH is zero-based, which matches what DatePickerDialog.newInstance
             // expects.
-            if (date.isNotEmpty()) calendar.time = DateUtils.getDateByFormat("yyyy-MM-dd", date)
+            if (date.isNotEmpty()) calendar.time = DateUtils.getDateByFormat(ISO_FORMAT, date)
             val datePickerDialog = DatePickerDialog.newInstance(
                 dateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
             )
@@ -144,4 +122,33 @@
             datePickerDialog.show(fragmentManager, "DatePickerDialog")
         }
     }
+
+    /** Records a pick, given as day/month/year, in the date field, the row and the model. */
+    private fun onDatePicked(holder: ViewHolder, item: Question, pickedDay: String) {
+        date = toUtcDay(pickedDay) ?: return
+        val isoDay = TimeUtil.convertFormatToFormat(DAY_FIRST_FORMAT, ISO_FORMAT, pickedDay).orEmpty()
+        showDate(holder, isoDay)
+        // With no options, a pick changes only the display and the date field, not the model.
+        item.firstOption?.datetimeValue = TimeUtil.convertFormatToFormat(ISO_FORMAT, DAY_FIRST_FORMAT, isoDay)
+    }
+
+    /**
+     * Reads the picked day in the property's time zone and formats its midnight in UTC. In a zone
+     * east of UTC, such as UTC+3, that falls at 21:00 of the day before, so the result is the prior
+     * calendar day.
+     */
+    private fun toUtcDay(pickedDay: String): String? {
+        val propertyFormat = SimpleDateFormat(DAY_FIRST_FORMAT, LocaleHelper.appLocale)
+        propertyFormat.timeZone = TimeZone.getTimeZone(context.getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("property_timezone", ""))
+        val utcFormat = SimpleDateFormat(ISO_FORMAT, LocaleHelper.appLocale)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return propertyFormat.parse(pickedDay)?.let { utcFormat.format(it) }
+    }
+
+    private fun showDate(holder: ViewHolder, text: String) {
+        holder.tvDateField?.text = text
+        holder.tvDateField?.setTextColor(ContextCompat.getColor(context,
+            R.color.textColorPrimary
+        ))
+    }
 }
